When the device has a blank or whitespace-only string saved for the user's location id, location name, first address line or EWA type, the loader uses it as is. An empty saved id replaces a valid default id and ends up in the rebuilt location settings. A blank EWA type is passed on instead of "OFF". Blank saved values should count as absent, so the default or "OFF" applies.

For each location string field, the loader takes the stored value whenever `contains` reports the key and `getString` returns something non-null. Only a null result falls back to the matching field of `locationPreferences`. An empty string is a perfectly legal SharedPreferences value, though. Something that clears a field by writing "" instead of removing the key leaves a value that counts as present. Take a default `locationId` of "loc-1" with "" stored under user_location_id. Today `locationId` becomes "". If pay_use_ta or EWA_TYPE is also stored, the result carries `LocationSettings("", ewaType, payUseTa)`. The copied preferences carry "" as the id as well. That hands on an id that names nothing and drops a good default. The EWA type has the same weakness. `getString("EWA_TYPE", "OFF")` only covers a missing key, and the extra `!= null` check only covers null. A stored "" or " " therefore reaches `LocationSettings` as the EWA type instead of "OFF".

I want a blank stored value to mean "not set" in both places. For the three string fields, that means widening the existing null fallback to also fire when the trimmed value is empty. For the EWA type, the ternary accepts the stored value only when it is non-null and non-blank. I keep the existing structure on purpose: the `contains` guard, the `checkKey` calls before each read and the fallback assignments stay as they are. The only thing that changes is which values count as unusable. I don't trim non-blank values before using them. Trimming would quietly change ids and names that are valid today, and the task is about empty data, not about normalising good data.

I considered putting this on the write side instead, so that blanks never get stored. But data already on devices would still be read back through this path, so the read side has to cope either way. The user_locations JSON does not need the same treatment. A blank string there makes `fromJson` throw, the exception is caught, and the default list stays in place. The organization branch already falls back to "" for the org id and to default settings for bad JSON, so nothing changes there.

Edge cases. If the default itself is blank, the fallback simply gives that blank default, which is no worse than today. Whitespace-only values like "  " count as blank because of the trim. The `LocationSettings` constructor already takes the resolved `locationId`, so a blank stored id now yields the default id there too, and that existing comment stays accurate. The comments describing the fallback rules need updating to mention blank values.

A test should store "" under user_location_id with a default of "loc-1", plus pay_use_ta=true. It should expect id "loc-1" on both the preferences and `LocationSettings("loc-1", "OFF", true)`. A second case stores "   " under EWA_TYPE and expects "OFF". A third confirms that a non-blank stored name such as "Main St" is still used unchanged.

@@ -149,14 +149,14 @@
                 preferencesStore.checkKey("user_location_id");
                 String locationId;
                 // Each string field takes the stored value when the key exists and getString
-                // returns non-null, and otherwise keeps the matching field of locationPreferences.
-                // For example, with no user_location_id stored, locationId stays
-                // locationPreferences.locationId.
+                // returns a non-null, non-blank string, and otherwise keeps the matching field of
+                // locationPreferences. For example, with no user_location_id stored, or with ""
+                // or whitespace stored under it, locationId stays locationPreferences.locationId.
                 if (sharedPreferences.contains("user_location_id")) {
                     String defaultId = locationPreferences.locationId;
                     preferencesStore.checkKey("user_location_id");
                     locationId = preferences.getString("user_location_id", defaultId);
-                    if (locationId == null) {
+                    if (locationId == null || locationId.trim().isEmpty()) {
                         locationId = locationPreferences.locationId;
                     }
                 } else {
@@ -168,7 +168,7 @@
                     String defaultName = locationPreferences.locationName;
                     preferencesStore.checkKey("user_location_name");
                     locationName = preferences.getString("user_location_name", defaultName);
-                    if (locationName == null) {
+                    if (locationName == null || locationName.trim().isEmpty()) {
                         locationName = locationPreferences.locationName;
                     }
                 } else {
@@ -180,7 +180,7 @@
                     String defaultAddress = locationPreferences.addressLine1;
                     preferencesStore.checkKey("user_location_address_line_1");
                     addressLine1 = preferences.getString("user_location_address_line_1", defaultAddress);
-                    if (addressLine1 == null) {
+                    if (addressLine1 == null || addressLine1.trim().isEmpty()) {
                         addressLine1 = locationPreferences.addressLine1;
                     }
                 } else {
@@ -225,13 +225,13 @@
                     }
                 }
                 preferencesStore.checkKey("pay_use_ta");
-                // A missing value reads as false, and a missing or null EWA_TYPE becomes "OFF".
-                // For example, with only pay_use_ta=true stored, this gives
-                // LocationSettings(locationId, "OFF", true).
+                // A missing value reads as false, and a missing, null or blank EWA_TYPE becomes
+                // "OFF". For example, with only pay_use_ta=true stored, or with EWA_TYPE stored
+                // as "", this gives LocationSettings(locationId, "OFF", true).
                 boolean payUseTa = preferences.getBoolean("pay_use_ta", false);
                 preferencesStore.checkKey("EWA_TYPE");
                 String storedEwaType = preferences.getString("EWA_TYPE", "OFF");
-                String ewaType = storedEwaType != null ? storedEwaType : "OFF";
+                String ewaType = storedEwaType != null && !storedEwaType.trim().isEmpty() ? storedEwaType : "OFF";
                 LocationPreferences mergedPreferences = basePreferences;
                 // Built with the resolved locationId, so a stored id takes precedence over the
                 // default id here as well.
